The overflow icon in the detail screen's top bar looks like a working button, but tapping it does nothing. A reader who wants the article's link can only send it through the share chooser, which is roundabout when they just want to paste it somewhere or read the full page.

Tapping the overflow icon should open a menu with two entries, "Copy link" and "Open in browser", both acting on the current detail's link. If no detail is loaded yet, choosing an entry should only close the menu. If no app can open the link, the user should be told, and the screen must not crash.

The last `IconButton` in the bar draws `Icons.Outlined.MoreVert`, and its `onClick` is an empty lambda. The tap is therefore consumed and nothing follows. A three-dot icon promises a menu, so a dead one is worse than having no icon. The header comment already says that the share icon reads `currentDetail` from the view model and sends its `moreLink`, so the data for useful menu entries is within reach of this composable.

The two entries I want are the ones that sharing serves badly. Copying puts `moreLink` on the clipboard without going through a share target, and opening it takes the reader straight to the full page. Both can be handled inside the bar. I could report them to the caller through `DetailAction`, as the bookmark icon does with `BOOKMARKED`, but that would need new `DetailAction` values and probably changes in every place that handles them. Sharing is already completed in the bar, so treating the link entries the same way is consistent and leaves the signature of `DetailAppBar` alone.

The menu needs one piece of UI state, whether it is expanded. I keep it as a remembered boolean next to the button, because nothing outside the menu has any use for it. Plain `remember` is enough: if the activity is recreated, the menu comes back closed, which is harmless. A `DropdownMenu` positions itself relative to its parent layout, so I wrap the button and the menu together in a `Box`. Placed directly among the actions, the menu would be anchored to the whole row of icons instead of to the overflow icon.

Each entry closes the menu first and then reads `viewmodel.currentDetail` at the moment of the click. Take `currentDetail` equal to null. At present, tapping the icon runs the empty lambda. With the menu, the tap sets `menuExpanded` to true, and choosing "Copy link" sets it back to false, after which the safe call skips the rest, so the clipboard is untouched. That matches how share treats a missing detail. I considered disabling the entries instead, but that would depend on whether `currentDetail` is observable state, which still has to be checked; reading it on click is correct either way.

Opening the link is the only step that can fail visibly. An `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles it. Suppose `moreLink` is "article/42", with no scheme: `Uri.parse` accepts the string, but most likely no activity matches the intent, so `startActivity` throws. I catch that exception and show the toast "No app can open this link". For an ordinary web link, the system starts whichever app the user has set to handle it.

I could wrap the view intent in a chooser, as sharing does, which would also avoid the exception. For sharing, a choice of target is the point. For opening a page it would ignore the user's default browser and ask every time, so the direct intent with a narrow catch is the better fit. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

`moreLink` is probably a plain `String`, since it is sent as the shared text, but its declaration is worth checking. If it could be null, `Uri.parse` would fail on it, and the open entry would need a guard of its own. The header comment also has to mention the overflow menu, because it describes what each of the other icons does.

A Compose UI test should open the menu and check that both entries appear, then choose "Copy link" with a loaded detail and compare the primary clip's text with `moreLink`. A second case should use a null `currentDetail` and confirm that both entries just close the menu. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that choosing "Open in browser" does not crash. Dismissing the menu by tapping outside it should also leave it closed and ready to open again.

@@ -2,17 +2,27 @@
  * Builds the detail screen's top bar with a back button and three action icons. The bookmark icon
  * first asks DetailViewModel to add a bookmark and then reports DetailAction.BOOKMARKED to the
  * caller. The share icon reads the view model's currentDetail and, when it is present, sends its
- * moreLink through the system share chooser.
+ * moreLink through the system share chooser. The overflow icon opens a menu that copies the same
+ * moreLink to the clipboard or opens it in a browser.
  */
 package mobile.android.tribun.ui.general.read
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -80,11 +94,35 @@
                 contentDescription = null
             )
         }
-        IconButton(onClick = {  }) {
-            Icon(
-                imageVector = Icons.Outlined.MoreVert,
-                contentDescription = null
-            )
+        // The Box anchors the menu to the overflow icon instead of the whole row of actions.
+        Box {
+            var menuExpanded by remember { mutableStateOf(false) }
+            IconButton(onClick = { menuExpanded = true }) {
+                Icon(
+                    imageVector = Icons.Outlined.MoreVert,
+                    contentDescription = null
+                )
+            }
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                DropdownMenuItem(text = { Text(text = "Copy link") }, onClick = {
+                    menuExpanded = false
+                    viewmodel.currentDetail?.let { details ->
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", details.moreLink))
+                    }
+                })
+                DropdownMenuItem(text = { Text(text = "Open in browser") }, onClick = {
+                    menuExpanded = false
+                    viewmodel.currentDetail?.let { details ->
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(details.moreLink)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+            }
         }
     })
 }
